Several work-tab requests go out even when their arguments cannot mean anything: a punch with a position off the map, an application save or St request with no application, a group save whose list is null or has a null group in it. The caller learns nothing useful at the point of the mistake. Such calls should fail at once, before sending, with a message naming the request, the argument and its value. A field-work punch with unusable report-user ids must still go out without them, but one warning should name every id left out. Valid calls must behave as they do today.

The builders here copy their arguments into a request object or a trans and send it, and almost none of them looks at what it was given. For most arguments that is right, because the server decides what is acceptable. A few arguments, though, can hold values that no server could use, and those are knowable before anything leaves the device. Today they travel the whole way, and the mistake surfaces, if at all, as some later failure that no longer mentions the argument.

The group save is the case I worry about most. It serialises the whole list to one JSON string and carries that as a single string parameter. If the list is null, fastjson produces the four-character text null, which is a perfectly good string, so it is carried as though it were the user's configuration. A list with a null group in it becomes something like [null]. What the server does with either is unknown to me, but neither is a layout anybody chose, and a save is the wrong place to find out.

The application save has a close relative of that problem. It takes ready-made JSON text, and the view model that uses it passes the result of JSON.toJSONString. That call never returns a null reference for a null object; it returns the text null. A check for an empty string alone would therefore miss the one bad value that this caller could realistically produce, so I want the check to cover null, the empty string and the literal text null together.

The St request builds its body from the application id only. A null id leaves the map entry with a null value, which fastjson omits by default, so the body is an empty object; an empty id gives an object whose appId is the empty string. Both ask for the St of no application in particular. The other two arguments, appUrl and stUrl, are not part of the body, so I leave them alone and do not repeat them in the message either.

The two punches share a different hazard. The ordinary punch takes lng before lat and the field-work punch takes lat before lng, as the comment in the former already warns. Both pairs are plain numbers of the same type, so the compiler cannot notice a mix-up. A comment is all that protects callers today, although many mix-ups are detectable: a latitude beyond 90 degrees does not exist.

Take doPunch called with lng 30.25 and lat 120.5. At present both values go into the request unexamined and an impossible position is sent. With the check, the call throws an IllegalArgumentException reading: Punch not sent: lat is 120.5 and lng is 30.25, but lat must lie in -90..90 and lng in -180..180 (are lat and lng swapped?). With lng 120.5 and lat 30.25 the check passes and the request is built exactly as before. The question at the end only appears when exchanging the two values would give a valid position, so a NaN or a latitude of 500 gets the range text without a misleading hint.

The range check cannot catch every swap. If both numbers lie within 90 degrees of zero, either order is a real place, and I do not pretend otherwise. The bounds are inclusive, so the poles and the 180 degree meridian pass, and so does 0, 0, which a caller without a position fix probably sends. NaN fails because I write the test as what must be true rather than what must not be: every comparison with NaN is false, so the position is not accepted.

The report users of a field-work punch need different treatment. The present loop catches Exception around each id, prints a stack trace and moves on. The skipping is sensible: an attendance punch matters more than one bad recipient, and refusing it would cost the employee the record. The reporting is the weak part. Three bad ids give three separate traces, none of which says that a field-work punch has just lost recipients, nor how many remain.

So the skip stays and the report changes. For the ids 12 and abc, the present code adds one user with id 12 and prints a trace for abc. The new code adds the same user and logs a single warning: Field-work punch: 1 of 2 report users left out, not valid long ids: ["abc"]. Quoting each value matters, since an empty id or one with a trailing space would otherwise be nearly impossible to see. A null id shows as null without quotes, which keeps it distinct from the text null.

I also narrow the catch to NumberFormatException. Long.parseLong throws exactly that for null, for empty text, for non-digits and for numbers too large for a long, so every id that fails to parse is still skipped. Anything else coming out of that loop would be a programming error unrelated to the id, and labelling it as a bad id would be false. The other calls in the loop are a constructor and a setter, which probably never throw.

For the other cases I choose an exception over a warning. Returning null would break callers that follow the trans they get back, and returning a trans that was never sent would leave them waiting for a response that never comes. An IllegalArgumentException is unchecked, so no signature changes and every existing call still compiles. It is raised as the first thing in each method, before any request object is made, so nothing is half done when it fires.

The cost is that a caller that used to get away with a bad value now fails loudly on its own thread. I accept that for values that cannot be right, but I keep the set small. An empty group list remains valid and is still serialised as [], because clearing all groups is a reasonable choice. Whether any application entry can reach the St request without an id still has to be checked on the calling side. I do not touch getAppList or getImportantNotice, where the account is passed straight through and an absent account may be an ordinary state.

The messages all follow one pattern: which request was not sent, which argument was at fault, what it held and what it should hold. I build them in one private place so the wording cannot drift, and the position check is shared by both punches since the rule is the same. The float arguments of the ordinary punch widen to double without leaving the range, so one version serves both. The class comment also needs a sentence, because it otherwise implies that every call ends in a send.

Tests should pin the boundaries: latitude 90 and longitude -180 accepted, 90.5 and NaN rejected, and the swap question present for 120.5 with 30.25 but absent for NaN. The save should reject null and a list whose second group is null, naming index 1, while accepting an empty list. The application save should reject the text null. For report users, the ids 12 and abc should still give a punch with exactly one user, and a null list should give an empty list and no warning.

@@ -4,10 +4,13 @@
  * fills a request object or trans with its arguments, may set the trans's pre-do flag to false,
  * and passes it to send. send hands the trans to FNHttpClient. Each method returns the trans
  * rather than the HttpTask, so callers follow the request through the trans object they get back.
+ * Arguments that cannot make a meaningful request, such as a position off the map or a missing
+ * application, are rejected with an IllegalArgumentException before anything is sent.
  */
 package im.yixin.b.qiye.network.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -44,6 +47,8 @@
 
 public class WorkHttpClient {
 
+    private static final String TAG = "WorkHttpClient";
+
     /**
      * 获取应用列表
      */
@@ -75,8 +80,16 @@
         return trans;
     }
 
-    /** 添加或更新应用 */
+    /**
+     * 添加或更新应用
+     *
+     * @throws IllegalArgumentException if reqData carries no application: null, "" or the text
+     *         "null", which fastjson writes for a null object
+     */
     public static final HttpTrans addOrUpdateApp(String reqData){
+        if(TextUtils.isEmpty(reqData) || "null".equals(reqData)){
+            throw badArgument("Application save", "reqData", reqData, "it must hold the application as JSON");
+        }
         AddOrUpdateAppTrans trans = new AddOrUpdateAppTrans();
         trans.setReqData(reqData);
         // Unlike getAppList, getImportantNotice, getUserAppGroupSet and saveUserAppGroupSet, which
@@ -96,8 +109,14 @@
         send(trans);
         return trans;
     }
-    /** 外勤打卡 + 指定对象 + 图片*/
+    /**
+     * 外勤打卡 + 指定对象 + 图片
+     *
+     * @param userIds ids of the users to report to; ids that are not long values are left out
+     * @throws IllegalArgumentException if lat or lng is out of range
+     */
     public static final HttpTrans doOuttingPunch(double lat, double lng, String address, String remark, String image, List<String> userIds){
+        checkPosition("Field-work punch", lat, lng);
         OuttingPunchParams reqInfo = new OuttingPunchParams();
         // The fourth LocationWrapper argument is always null here; only the coordinates and the
         // address come from the caller.
@@ -113,31 +132,23 @@
         }
         reqInfo.setImages(imgs);
 
-        // The report-user list is never null. A null or empty userIds gives an empty list.
-        List<OuttingPunchParamsUser> users = new ArrayList<OuttingPunchParamsUser>(2);
-        if(userIds != null && userIds.size() > 0){
-            for(String userid : userIds){
-                // Each id is parsed as a long. An id that fails to parse is logged and skipped, so
-                // ["12", "abc"] yields one user with id 12 and the punch still goes out.
-                try{
-                    OuttingPunchParamsUser user = new OuttingPunchParamsUser();
-                    user.setId(Long.parseLong(userid));
-                    users.add(user);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        reqInfo.setReportUsers(users);
+        // The report-user list is never null. A null or empty userIds gives an empty list, and a
+        // bad id is only left out, so the punch still goes out.
+        reqInfo.setReportUsers(toReportUsers(userIds));
 
         DoOuttingPunchTrans trans = new DoOuttingPunchTrans(reqInfo);
         trans.setPreDo(false);
         send(trans);
         return trans;
     }
-    /** 打卡 */
+    /**
+     * 打卡
+     *
+     * @throws IllegalArgumentException if lat or lng is out of range, which also catches a swapped
+     *         pair whenever the value passed as lat is beyond 90 degrees
+     */
     public static final HttpTrans doPunch(String address, float lng,float lat,String device, String deviceId, String network, String networkAddress, String networkName, AttendanceActivity.PunchType punchStatus){
+        checkPosition("Punch", lat, lng);
         // Note the parameter order: lng comes before lat, the reverse of doOuttingPunch. Each
         // value goes to its own setter, so callers must match this order.
         DoPunchReqInfo reqInfo = new DoPunchReqInfo();
@@ -182,8 +193,15 @@
         send(trans);
         return trans;
     }
-    /** 获取应用St */
+    /**
+     * 获取应用St
+     *
+     * @throws IllegalArgumentException if appId is null or ""
+     */
     public static final HttpTrans getShunyuAppSt(String appId, String appUrl, String stUrl){
+        if(TextUtils.isEmpty(appId)){
+            throw badArgument("Application St request", "appId", appId, "an application id is required");
+        }
         // Only appId goes into the request body, which fastjson writes as an object such as
         // {"appId":"a1"}. appUrl and stUrl are kept on the trans itself and are not part of the
         // body.
@@ -221,8 +239,22 @@
         return trans;
     }
 
-    /** 添加用户配置应用 */
+    /**
+     * 添加用户配置应用
+     *
+     * @param appGroupSet the groups to store; an empty list is valid and is sent as "[]"
+     * @throws IllegalArgumentException if appGroupSet is null or holds a null group, since either
+     *         would be sent as the text "null" in place of real groups
+     */
     public static final HttpTrans saveUserAppGroupSet(List<AppGroupItem> appGroupSet) {
+        if(appGroupSet == null){
+            throw badArgument("Application group save", "appGroupSet", null, "pass an empty list to store no groups");
+        }
+        for(int i = 0; i < appGroupSet.size(); i++){
+            if(appGroupSet.get(i) == null){
+                throw badArgument("Application group save", "appGroupSet[" + i + "]", null, "every group must be set");
+            }
+        }
         SaveUserAppGroupTrans.ReqParams reqParams = new SaveUserAppGroupTrans.ReqParams();
         // The whole group list is serialised to one JSON string and stored as a single string
         // parameter, not as a nested object.
@@ -238,4 +270,59 @@
         // returned to direct callers of send, but the builders drop it.
         return FNHttpClient.send(trans);
     }
+
+    /**
+     * Turns the report-user ids of a field-work punch into request users. Ids that do not parse as
+     * a long are left out and named together in one warning, so ["12", "abc"] yields one user with
+     * id 12 and a warning that names "abc".
+     */
+    private static List<OuttingPunchParamsUser> toReportUsers(List<String> userIds){
+        List<OuttingPunchParamsUser> users = new ArrayList<OuttingPunchParamsUser>(2);
+        if(userIds == null){
+            return users;
+        }
+        List<String> rejected = new ArrayList<String>();
+        for(String userId : userIds){
+            try{
+                OuttingPunchParamsUser user = new OuttingPunchParamsUser();
+                user.setId(Long.parseLong(userId));
+                users.add(user);
+            }catch (NumberFormatException e){
+                rejected.add(quote(userId));
+            }
+        }
+        if(!rejected.isEmpty()){
+            Log.w(TAG, "Field-work punch: " + rejected.size() + " of " + userIds.size()
+                    + " report users left out, not valid long ids: " + rejected);
+        }
+        return users;
+    }
+
+    /** Rejects a position that is off the map. NaN fails every comparison, so it is rejected too. */
+    private static void checkPosition(String request, double lat, double lng){
+        if(isPosition(lat, lng)){
+            return;
+        }
+        String message = request + " not sent: lat is " + lat + " and lng is " + lng
+                + ", but lat must lie in -90..90 and lng in -180..180";
+        if(isPosition(lng, lat)){
+            // The same two values make a valid position the other way round.
+            message += " (are lat and lng swapped?)";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static boolean isPosition(double lat, double lng){
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /** Builds the exception for an argument that cannot be sent; the caller throws it. */
+    private static IllegalArgumentException badArgument(String request, String name, String value, String expected){
+        return new IllegalArgumentException(request + " not sent: " + name + " is " + quote(value) + ", " + expected);
+    }
+
+    /** Quotes a value for a message, so that null, "" and "null" can be told apart. */
+    private static String quote(String value){
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
